The physical verification order screen shows the same no-data text whether the phone is offline, the server returns no orders, or the server refuses the login. A user who sees the empty screen cannot tell whether to reconnect, ask for access, or accept that there are no orders. When the empty state appears, its text should say why. Offline should point to the connection and to the refresh icon. An unauthorised reply should say the user may not view these orders. A genuinely empty or otherwise failed reply keeps the layout's usual text. Existing toasts stay as they are.

Today the empty state is produced in three places, all in the same way: orderList goes to View.GONE and noOrdersTV goes to View.VISIBLE. The first is the offline branch of apiCall, right after the "Please check your internet connectivity!" toast. The second is the branch of onNext where success is "true" but the order list is empty. The third is the failure branch, which first shows "Unauthorized user!" when success is "false" and the error is exactly "Unauthorized". noOrdersTV never gets a text from code, so every case shows whatever text the layout gives it.

That is the gap. The toasts do carry the reason, but they vanish after a moment, while the empty text stays on screen. The empty text is what the user looks at when deciding whether to press the refresh icon. So the reason belongs in noOrdersTV itself.

I will fold the three copies into one private helper, showEmptyState, that takes the message. It hides the list, sets the text, and shows noOrdersTV. That way no branch can show the view with a stale reason left over from an earlier one. Since the text now changes, I need a way back to the layout's own wording. In init, right after noOrdersTV is looked up and before anything has touched it, I store noOrdersTV.getText() in a defaultNoDataText field. I prefer capturing the layout text to hardcoding a "no orders" string, because it keeps the layout as the single owner of that wording. The two new reason texts go into private static final constants next to the fields, so they are not scattered through the branches.

In the failure branch I compute the unauthorised condition once into a local boolean. I keep exactly the same test as now: success equals "false" and "Unauthorized".equals(getError()). That boolean drives both the unchanged toast and the choice between the unauthorised text and the default text. Sharing the boolean guarantees the toast and the text always agree. The comment above that branch describes which failures get the toast, so I update it to say the same condition now also picks the empty text.

I am not touching onError. It never showed the empty state, and doing so could hide a list that was already loaded when a refresh fails. The successful non-empty branch also stays as it is: it hides noOrdersTV, so whatever text that view last held is invisible anyway. The success comparison with "true", the double setAdapter, and the progress dialog handling are all left alone.

Some example sequences. Open the screen with no connection. Today the user sees the toast and the layout's default text. With the change, the toast still appears, but the text reads "No internet connection. Tap refresh to try again." Then the user reconnects and presses refresh, and the server answers success "true" with an empty stock order list. Without restoring, the offline wording would wrongly stay on screen. With showEmptyState(defaultNoDataText) it goes back to the layout's text.

For a reply with success "false" and error "Unauthorized", the "Unauthorized user!" toast still shows. The text now reads "You are not authorised to view these orders." For success "false" with any other error, or with a null error, there is no toast and the default text returns. That is the same visible outcome as today in the common case.

A test should pin four cases, checking that noOrdersTV's text matches and that orderList is gone. The cases are: offline start; success "true" with an empty list after an offline start, which must bring back the default text; success "false" with "Unauthorized"; and success "false" with some other error. The existing dashboard-driven checks that open this activity should still pass, because visibility handling and toasts are unchanged.

@@ -46,6 +46,10 @@
     private TextView noOrdersTV;
     private RecyclerView.LayoutManager mLayoutManager;
     private ImageView refreshBtn;
+    private static final String OFFLINE_TEXT = "No internet connection. Tap refresh to try again.";
+    private static final String UNAUTHORIZED_TEXT = "You are not authorised to view these orders.";
+    // The layout's own no-data text, restored whenever the empty state has no special reason.
+    private CharSequence defaultNoDataText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +73,7 @@
 
         } else {
             showToast("Please check your internet connectivity!");
-            orderList.setVisibility(View.GONE);
-            noOrdersTV.setVisibility(View.VISIBLE);
+            showEmptyState(OFFLINE_TEXT);
         }
     }
 
@@ -79,6 +82,8 @@
         setUpToolbar("Physical Verification Orders", true);
         orderList = (RecyclerView) findViewById(R.id.order_list);
         noOrdersTV = (TextView) findViewById(R.id.noDataTxt);
+        // Captured before any reason-specific text is set, so it can be shown again later.
+        defaultNoDataText = noOrdersTV.getText();
         refreshBtn = (ImageView) findViewById(R.id.refreshbtn);
         refreshBtn.setVisibility(View.VISIBLE);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -94,6 +99,14 @@
             }
         });
 
+    }
+
+    // Hides the list and shows the no-data text with the given reason, so that the user can tell
+    // an empty result from a missing connection or a refused login.
+    private void showEmptyState(CharSequence message) {
+        orderList.setVisibility(View.GONE);
+        noOrdersTV.setText(message);
+        noOrdersTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,20 +151,20 @@
 
                     orderList.setAdapter(new ProductionPhysVerifOrderAdapter(this, mOrderList, mWareHouseList));
                 } else {
-                    orderList.setVisibility(View.GONE);
-                    noOrdersTV.setVisibility(View.VISIBLE);
+                    showEmptyState(defaultNoDataText);
                 }
                 // The adapter is also set when the list is empty, so the RecyclerView never keeps
                 // the adapter from an earlier reply.
                 orderList.setAdapter(new ProductionPhysVerifOrderAdapter(this, mOrderList, mWareHouseList));
 
             } else {
-                // The toast needs both success "false" and an error of exactly "Unauthorized";
-                // other failures only show the empty state.
-                if (orderListResponse.getSuccess().equals("false") && "Unauthorized".equals(orderListResponse.getError()))
+                // The toast needs both success "false" and an error of exactly "Unauthorized"; the
+                // same condition picks the unauthorised empty text, other failures show the
+                // layout's own text.
+                boolean unauthorized = orderListResponse.getSuccess().equals("false") && "Unauthorized".equals(orderListResponse.getError());
+                if (unauthorized)
                     showToast("Unauthorized user!");
-                orderList.setVisibility(View.GONE);
-                noOrdersTV.setVisibility(View.VISIBLE);
+                showEmptyState(unauthorized ? UNAUTHORIZED_TEXT : defaultNoDataText);
             }
         }
     }
